Locking a local file always takes an exclusive lock and opens the file for writing. A process that only wants to read a file while nobody changes it therefore shuts out every other reader, cannot lock a write-protected file at all, and creates an empty file if the path does not exist.

Let a caller choose, when creating the local lock, a lock for reading that several processes can hold together. Such a lock must refuse content updates with a clear error, and callers must be able to ask which kind they have. Code that does not choose keeps today's exclusive behaviour.

The lock method opens the file with mode "rwd" and then calls tryLock with no arguments. Both choices are fixed. The mode demands write permission and creates the file when it is absent, and the no-argument tryLock always asks for an exclusive lock over the whole file. Nothing in the class lets a caller say that it only intends to read, so every reader pays the price of a writer.

That price shows in three ways. Two processes that both want a stable view of one file cannot have it together, because the second gets null from tryLock. A file the process may read but not write cannot be locked, because opening it with "rwd" fails before any lock is attempted. And a mistyped path leaves a new empty file behind, which is sensible for a writer and a surprise for a reader.

FileChannel already has what is needed: the three-argument tryLock takes a position, a size and a shared flag. The no-argument form is defined as tryLock(0L, Long.MAX_VALUE, false), so passing those bounds with a flag of false asks for exactly the lock taken today. One call can serve both kinds, and I don't need a second branch for the locking itself.

The open mode has to follow the same flag. A shared lock needs a channel that is open for reading, and "r" provides that without write permission and without creating anything. I could keep "rwd" for both and vary only the lock, but that would solve only the first of the three problems. So the flag picks both the mode and the kind of lock, and I put the two mode strings in named constants so the choice reads clearly where the file is opened.

The choice belongs on the object, not on the lock call. There are two lockFile methods, one taking a File and one taking an fsFileInfo, and the second carries an @Override, so it probably comes from the interface and can't gain a parameter here alone. A constructor argument reaches both without touching either signature. Making the field final also means an object cannot open a file one way and later believe it was opened the other way.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. fsConnectionLocal creates this class with no arguments in two spots, and in one of them treats a false result from lockFile as failure. LocalModesTest checks that a lock is an instance of this class and is valid. All of that still compiles and still gets an exclusive lock with the file opened as "rwd".

Updating is where a shared lock must behave differently. The method begins its work with raf.setLength(0), and on a file opened with "r" that fails with an IOException whose text depends on the platform. The data would survive, but the caller would get a message that says nothing about the lock. I put an explicit check ahead of the truncation that throws an Exception saying the lock is shared, in the same wording pattern the class uses elsewhere. It sits inside the existing held and valid checks, so an object that holds no lock still fails for that reason first, whichever kind it is.

The check tests the requested kind, not lock.isShared(). Some systems do not support shared locks and convert the request to an exclusive one, in which case the FileLock reports that it is not shared. The file is still open as "r" then, so writing remains impossible. The flag on the object is the one that matches what the open file can do, and the new isShared method returns it for the same reason. Its comment says that it gives the kind asked for, whether or not a lock is held.

Take a write-protected file containing the five bytes of "hello". Under the present lines, new RandomAccessFile(f, "rwd") throws a FileNotFoundException, no lock is set, and lockFile probably reports false through the handler around it. With a shared lock the mode is "r", the open succeeds, tryLock(0L, Long.MAX_VALUE, true) returns a lock, and the result is true. Passing three bytes to updateLockedFileContents then throws "Unable to update locked file contents when lock is shared", and the file still holds "hello".

Now take two separate processes locking one ordinary file. Today the first gets a lock and the second gets null from tryLock, so its attempt ends as false. With both asking for shared locks, both calls return a lock and both results are true. If one asks for shared and the other for exclusive, whichever comes second still gets null, which is the protection a reader wants. The comment on tryLock says null comes back when another process holds the file; that is no longer precise, so it now speaks of a conflicting lock.

There is a limit that I want written down and not discovered later. Java holds file locks on behalf of the whole virtual machine, and a second overlapping lock from the same virtual machine throws OverlappingFileLockException even when both are shared. Shared locks therefore help separate processes, not two threads of one program. Lifting that would need a table of locks counted across objects, which is a much larger design, so the class comment states the restriction and I leave it there.

A missing file is the other case to settle. With "r" the constructor of RandomAccessFile throws FileNotFoundException, which probably surfaces as a logged error and a false result like any other failure to open. I think that is right for a reader: there is nothing to protect, and creating an empty file only to read zero bytes from it would be misleading. The exclusive kind keeps creating the file.

The fsFileInfo variant points the file's lock data at this object on success. Code that later writes through that lock data would meet the new refusal if it was handed a shared lock. That can only happen when somebody deliberately builds one, since the default is unchanged, but I mention it in that method's comment. Reading through the lock probably needs nothing beyond a readable channel, so I expect readLockedFileContents to work as it stands; a test should confirm it.

Tests should pin down that the no-argument constructor gives isShared() false, still creates an absent file and still accepts updates. For the shared kind they should check that an existing file locks and reads back its bytes, that an update throws and leaves those bytes alone, and that an absent path returns false and stays absent. A write-protected file is worth a case where the platform enforces the permission. Two readers at once need a second process, and within one virtual machine a test can only assert that the second attempt is refused.

@@ -17,15 +17,55 @@
 /**
  * This is an implementation of the fsFileLockInt interface that locks the incoming files
  * locally on disk.
+ * <p>
+ * Two kinds of lock are available, chosen when the object is created:
+ * <ul>
+ * <li>an exclusive lock, the default, which lets no other process lock the file and allows its
+ * contents to be read and updated</li>
+ * <li>a shared lock, which other processes can hold on the same file at the same time, and which
+ * allows its contents to be read only</li>
+ * </ul>
+ * <p>
+ * File locks are held for the whole Java virtual machine, so shared locks let separate processes
+ * read together. A second lock on the same file from within one virtual machine is refused,
+ * whichever kind it is.
  */
 public class fsFileLockLocal implements fsFileLockInt {
 
 	private static Logger logger = LoggerFactory.getLogger(fsFileLockLocal.class);
+
+	// The modes a file is opened in for each kind of lock.
+	private static final String EXCLUSIVE_MODE = "rwd";
+	private static final String SHARED_MODE = "r";
 
 	private RandomAccessFile raf;
 	private FileChannel channel;
 	private FileLock lock;
 
+	// Fixed for the life of the object, so the mode the file is opened in always agrees with the
+	// kind of lock taken on it.
+	private final boolean shared;
+
+	/**
+	 * Creates an object that takes exclusive locks, for reading and updating a file.
+	 */
+	public fsFileLockLocal() {
+		this(false);
+	}
+
+	/**
+	 * Creates an object that takes the given kind of lock.
+	 * <p>
+	 * A shared lock is meant for reading a file while no other process changes it. It does not
+	 * need write permission on the file.
+	 *
+	 * @param shared true to take shared locks that only allow reading, false to take exclusive
+	 *               locks that allow reading and updating.
+	 */
+	public fsFileLockLocal(boolean shared) {
+		this.shared = shared;
+	}
+
 	/**
 	 * Returns true to say that this lock does implement the locking features and
 	 * methods.
@@ -39,6 +79,13 @@
 
 	/**
 	 * Attempt to lock the file and store the lock with this object.
+	 * <p>
+	 * An exclusive lock creates the file if it is absent, and fails if any other process has the
+	 * file locked.
+	 * <p>
+	 * A shared lock fails if the file is absent, and does not create it. It also fails if another
+	 * process holds an exclusive lock on the file, but not if other processes only hold shared
+	 * ones.
 	 *
 	 * @param f
 	 * @return true if the lock was successfully created, false otherwise.
@@ -49,12 +96,14 @@
 
 		try {
 			// Mode "rwd" makes each content write reach the device before returning, and creates
-			// the file if it is absent.
-			raf = new RandomAccessFile(f, "rwd");
+			// the file if it is absent. A shared lock never writes, so mode "r" is enough for it:
+			// the file may be write protected, and an absent file is an error.
+			raf = new RandomAccessFile(f, shared ? SHARED_MODE : EXCLUSIVE_MODE);
 			channel = raf.getChannel();
-			// tryLock returns null rather than waiting when another process holds the file, so a
-			// contended file fails fast.
-			lock = channel.tryLock();
+			// tryLock returns null rather than waiting when another process holds a conflicting
+			// lock, so a contended file fails fast. The range covers the whole file, including
+			// anything written past its present end.
+			lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
 
 			// When no lock was obtained the channel is closed so the file handle does not stay
 			// open.
@@ -74,6 +123,9 @@
 	 * Lock the file represented by the passed fsFileInfo object. The method returns true if the
 	 * lock was successfully created and false otherwise. On success the file's lock data is
 	 * pointed at this lock.
+	 * <p>
+	 * If this object takes shared locks, the lock data set on the file can be used to read the
+	 * contents but not to update them.
 	 *
 	 * @param theFile
 	 * @return true if the lock was successfully applied, false otherwise.
@@ -97,6 +149,19 @@
 			theFile.setLockData(this);
 
 		return locked;
+	}
+
+	/**
+	 * Returns the kind of lock this object takes. This is the kind asked for when the object was
+	 * created, whether or not a lock is held at the moment.
+	 * <p>
+	 * The contents of a file under a shared lock can be read with readLockedFileContents, but
+	 * updateLockedFileContents refuses to change them.
+	 *
+	 * @return true if this object takes shared locks, false if it takes exclusive ones.
+	 */
+	public boolean isShared() {
+		return shared;
 	}
 
 	@Override
@@ -149,10 +214,24 @@
 		return fileContents;
 	}
 
+	/**
+	 * Replace the whole contents of the locked file with the passed data. This needs an exclusive
+	 * lock.
+	 *
+	 * @param theData
+	 * @throws Exception if the lock is not held, is no longer valid or is shared, or if the file
+	 *                   cannot be written.
+	 */
 	@Override
 	public void updateLockedFileContents(byte[] theData) throws Exception {
 		if (lock != null) {
 			if (lock.isValid()) {
+				// The file is open for reading only under a shared lock, so refuse here with a
+				// clear message. The kind asked for is tested, as some systems grant an exclusive
+				// lock in place of a shared one.
+				if (shared)
+					throw new Exception("Unable to update locked file contents when lock is shared");
+
 				// Truncating first stops shorter data leaving old bytes at the end, for example 10
 				// bytes over a 40 byte file.
 				raf.setLength(0);
